When the selected dashlet of a folder is removed, the folder always jumps to its first tab, whatever the user was looking at before. Someone who opens a dashlet next to the one they are working with, then closes it, loses their place and has to find the tab again. A folder should offer a choice, readable and changeable from code, to go back to the most recently selected dashlet that is still there. It is off by default, so existing folders behave as they do now, and it need not be saved with the dashboard.

The folder holds its dashlets in the portletConfigs list and the shown tab in selectionConfig. When removePortletConfig takes out the dashlet that is selected, it picks portletConfigs.get(0), or null if nothing is left. That choice depends only on tab order. The cause is simple: setSelectionConfig reads the old selection just long enough to pass it to firePropertyChange, and then nothing in the folder knows which tab came before.

Take a folder with the dashlets A, B, C and D, where C is selected and the user then opens D. Removing D today selects A, because A sits at position 0. With the new choice switched on, selecting D records C, and removing D selects C. If the sequence was A, then C, then D, the record is A followed by C, so removing D gives C and removing C after that gives A. Each removal steps one selection further back, which is what people expect from tabs.

I considered simply picking the neighbouring tab, since its position could be worked out from the list at the moment of removal with no extra state. It is cheaper, but it answers a different question: if the user came to D straight from A, the neighbour C is no better a guess than the first tab is in the example above. Remembering only a single earlier dashlet is also too little, because after one removal the memory is spent, and it goes stale as soon as that one dashlet is removed itself. A short ordered list covers both cases.

The behaviour has to be a choice and not a replacement. DashboardConfig removes dashlets through this method and then asks whether the folder is empty, and other code may count on the first tab coming up. With the flag false, the picked dashlet is still the first remaining one or null, so those callers get the same result. I record selections regardless of the flag, so that a caller who switches it on in the middle of a session benefits from what the user did earlier and does not start from nothing.

The record needs two rules to stay trustworthy. It must never contain the current selection, and it must never contain a dashlet that the folder no longer has. For the first, setSelectionConfig takes the newly selected dashlet out of the record before it appends the old one. Going A, B, A therefore leaves just B, not a growing trail of repeats, and the list can never become longer than the number of tabs. Selecting the dashlet that is already selected leaves the record alone, while the property change call is made exactly as before.

For the second rule, removePortletConfig drops the removed dashlet from the record whether or not it was the selected one. If B is closed in the background while D is shown, a later removal of D cannot bring B back. Nothing in setSelectionConfig checks that its argument belongs to the folder, so I only remember the old selection if portletConfigs contains it. This also takes care of a null old selection, which the list simply does not contain.

There is one less obvious path. When the flag is off, or the record is empty, the fallback selects the first tab, and that tab may itself be in the record. In the A, C, D example with the flag off, removing D selects A while A is still remembered. So after the new selection is chosen I take it out of the record in every case, which leaves only C. Without that step, switching the flag on later and removing A would still work, but the first rule would be broken and a dashlet could end up listed twice.

Restoring a folder rebuilds the dashlet list from ids: it clears portletConfigs and resets the selection to null. The record has to be cleared at the same point, or it would refer to dashlets from before the restore. After that the folder has no past selections, so the first removal falls back to the first tab even with the flag on. I accept this, because there is nothing truthful to go back to at that moment.

I keep the flag and the record out of the saved state. The order of past selections belongs to a session, and adding to the stored form of a dashboard is a larger decision than this need justifies. The consequence is that whoever creates or loads a folder has to switch the flag on, so the comment on the setter says so. The setter does not mark the folder dirty either, since there is nothing new to save. The removal itself still fires no selection event, as now; I leave that alone because listeners would notice the difference.

Tests should pin the default first: with A, B, C and D, selecting C and then D and removing D gives A. With the flag on, the same steps give C. Further cases worth fixing are two removals in a row, a remembered dashlet closed in the background, the A, B, A sequence, an empty record falling back to the first tab, and the last dashlet leaving a null selection. Moving tabs around between selection and removal should not matter, because the record follows the order of selection and not of position.

@@ -34,6 +34,9 @@
 	private DashboardLayout layout;
 	private final List<PortletConfig<?>> portletConfigs = new ArrayList<PortletConfig<?>>();
 	private PortletConfig<?> selectionConfig;
+	/** Dashlets of the folder selected before the current one, the most recent last; never holds the current one. */
+	private final List<PortletConfig<?>> previousSelections = new ArrayList<PortletConfig<?>>();
+	private boolean returnToPreviousSelection;
 	private RelationType relationType;
 	private float ratio = 0.5f;
 	private String relatedFolderId;
@@ -68,6 +71,7 @@
 		}
 		portletConfigs.clear();
 		selectionConfig = null;
+		previousSelections.clear();
 		for (String portletId : pendingPortletIds) {
 			PortletConfig<?> config = dashboardConfig.getPortletConfigById(UUID.fromString(portletId.trim()));
 			if (config != null) {
@@ -113,17 +117,32 @@
 		return ids;
 	}
 
-	/** Removes the dashlet; the selection moves to the first remaining one. */
+	/**
+	 * Removes the dashlet. If it was selected, the selection moves to the first remaining one, or to the one selected
+	 * before it if the folder returns to the previous selection.
+	 *
+	 * @see #setReturnToPreviousSelection(boolean)
+	 */
 	@Override
 	public boolean removePortletConfig(PortletConfig<?> portletConfig) {
 		boolean removed = portletConfigs.remove(portletConfig);
 		if (removed) {
+			previousSelections.remove(portletConfig);
 			if (portletConfig.equals(selectionConfig)) {
-				selectionConfig = portletConfigs.isEmpty() ? null : portletConfigs.get(0);
+				selectionConfig = findSelectionAfterRemoval();
+				previousSelections.remove(selectionConfig);
 			}
 			setDirty(true);
 		}
 		return removed;
+	}
+
+	/** @return the dashlet to select once the selected one is removed, <code>null</code> if none remains */
+	private PortletConfig<?> findSelectionAfterRemoval() {
+		if (returnToPreviousSelection && !previousSelections.isEmpty()) {
+			return previousSelections.get(previousSelections.size() - 1);
+		}
+		return portletConfigs.isEmpty() ? null : portletConfigs.get(0);
 	}
 
 	public PortletConfig<?> getSelectionConfig() {
@@ -133,8 +152,28 @@
 	@Override
 	public void setSelectionConfig(PortletConfig<?> selectionConfig) {
 		PortletConfig<?> old = this.selectionConfig;
+		if (!Objects.equals(old, selectionConfig)) {
+			previousSelections.remove(selectionConfig);
+			if (portletConfigs.contains(old)) {
+				previousSelections.add(old);
+			}
+		}
 		this.selectionConfig = selectionConfig;
 		firePropertyChange("selection", old, selectionConfig); //$NON-NLS-1$
+	}
+
+	/** @return whether removing the selected dashlet selects the one that was selected before it */
+	public boolean isReturnToPreviousSelection() {
+		return returnToPreviousSelection;
+	}
+
+	/**
+	 * Sets where the selection goes when the selected dashlet is removed: to the most recently selected dashlet still in
+	 * the folder (<code>true</code>), or to the first one (<code>false</code>, the default). Without an earlier selection
+	 * the first one is taken in both cases. The setting is not stored with the folder.
+	 */
+	public void setReturnToPreviousSelection(boolean returnToPreviousSelection) {
+		this.returnToPreviousSelection = returnToPreviousSelection;
 	}
 
 	public boolean isEmpty() {
